The escort clock is meant to show an elapsed duration, but its hands can point to the wrong time. The device's time zone shifts the reading, so 2 h 30 min shows as 3:30 in a zone one hour ahead of UTC. A correction of the device clock between updates also moves the hands by that correction. After the view is detached and attached again, it keeps showing the old time until the next timer tick. The hands should follow the supplied duration in all three cases. On re-attach `updateCall` should also receive the current value. Values of zero or less should still not advance.

The view receives a duration in milliseconds through `setElapsedMillis`, draws it at once, and then relies on a 30-second timer to keep the hands moving. I see three separate ways in which the drawn time stops matching that duration. They share one purpose, an accurate reading, so I want to handle them together.

The first cause is in `updateHands`. It calls `Calendar.getInstance()`, sets `timeInMillis` to the elapsed value and reads `MINUTE` and `HOUR_OF_DAY`. That calendar uses the device's default time zone, so the duration is treated as an instant shortly after the epoch and converted to local time. The result is right only where the local offset at that instant happens to be zero, or a multiple of twelve hours that the dial hides.

Take 9000000 ms, which is 2 h 30 min. The fields should be hour 2 and minute 30, giving a minute rotation of 180 and an hour rotation of 75. In a zone whose offset at the epoch is one hour ahead, the present code reads hour 3 and turns the hour hand to 105. With an offset of five and a half hours it reads 8:00, so the minute hand is wrong too: 0 degrees instead of 180, with the hour hand at 240.

The smallest reliable cure is to ask for a calendar in UTC, where the fields of a small epoch value are exactly the hours and minutes of the duration. I could divide and take remainders by hand instead, but the calendar already wraps after 24 hours and gives defined fields for a negative value. Keeping it means that only the zone changes, and the rotation formula stays as it is. The hook still receives the raw millis, because `updateCall` runs before the calendar is involved.

The second cause is the clock used for extrapolation. `setElapsedMillis` stores `System.currentTimeMillis()`, and the tick subtracts that from a later reading of the same clock. The user or a network time update can change that clock at any moment, and then the difference no longer measures how much time has passed. `SystemClock.elapsedRealtime()` is meant for intervals: it only moves forward and keeps counting while the device sleeps. `uptimeMillis()` would be the wrong choice, because it pauses in deep sleep and the hands would fall behind after a night with the screen off.

As an example, suppose 600000 ms is set, the device clock is then put back by fifteen minutes, and a tick runs 30 seconds after the set. The present difference is -870000, so `updateHands` and `updateCall` get -270000. Even in UTC that puts the minute hand at minute 55, a rotation of 330. With the monotonic clock the difference is 30000, the value is 630000, and the minute hand stands at minute 10, a rotation of 60. I also want the field's name to say which clock it holds, so that nobody later compares it with a wall-clock reading. The field is private, so renaming it affects no caller.

The third cause is in `onAttachedToWindow`. When the timer is null after a detach, the method only starts a new one and leaves the hands where they were. If 3600000 ms is set and the view spends ten minutes detached, it comes back showing 1:00 and stays there until the first tick, 30 seconds later. Redrawing straight after the restart gives 4200000 ms, or 1:10, with the minute hand at 60 degrees and the hour hand at 35. Running the first tick without a delay would be another way, but it would still go through the timer thread, and it would also affect the timer started during construction. Attachment already happens on the UI thread, so a direct call is simpler.

The tick and the re-attach need the same calculation, so I put it in one private function, `showCurrentElapsed`, and let both call it. The `elapsedMillis > 0` check moves there with it. That check is a documented rule of the tick: without a positive value, nothing is extrapolated. I keep it exactly, because a caller may use zero as an idle state, and making a zero value run would be a separate decision. It also means that a view re-attached before any value has been set draws nothing and does not call the hook.

The redraw belongs inside the `timer == null` branch. The existing comment says that the first attach finds the timer from `init` already present, so that attach neither redraws nor calls `updateCall` again. Only a real re-attach produces the additional call, and its value is the current elapsed time, which suits a hook documented as receiving the millis behind every redraw. The comment on that hook names only direct sets and the timer, so it has to mention re-attachment as well.

The scenes layout binding holds this view as `escortClock`, and the public members keep their names and signatures, so that side needs nothing. One point still has to be checked: whether the code that supplies the value already subtracts the zone offset to compensate for the shift. The parameter name and the header both speak of elapsed time, so probably it does not, but if it does, that compensation has to go.

A test should pin the hand rotations for 9000000 ms at 180 and 75 under several default time zones, including one with a half-hour offset. A second should advance the monotonic clock by 30 seconds while the wall clock moves backwards, and expect 630000 from a starting value of 600000. A third should detach, advance ten minutes, attach, and expect one immediate hook call with the advanced value, and no such call when the stored value is zero.

@@ -1,18 +1,22 @@
 /*
  * Draws an analog clock whose minute and hour hands show a supplied elapsed time, and keeps it
- * moving between updates. setElapsedMillis stores the value and the wall-clock moment it came in.
+ * moving between updates. setElapsedMillis stores the value and the monotonic time it came in, so
+ * changes of the device clock do not move the hands.
  * A 30-second java.util.Timer then redraws the hands with the time that has passed since.
- * Attaching the view to a window starts that timer, and detaching cancels it.
+ * Detaching the view from a window cancels that timer. Attaching it again restarts the timer and
+ * redraws the hands at once, so the time spent detached is not missing from the clock.
  */
 package com.work.home.scenes.escort
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.home.binding.EscortClockBinding
 import com.work.home.R
 import briveren.util.ThreadUtils
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.Timer
 import java.util.TimerTask
 
@@ -23,7 +27,7 @@
 
     /**
      * Hook called with the millis behind every redraw, whether set directly or extrapolated by the
-     * timer; by default it does nothing.
+     * timer or when the view is attached again; by default it does nothing.
      */
     var updateCall: (Long) -> Unit = object : (Long) -> Unit {
         override fun invoke(p1: Long) {
@@ -33,23 +37,44 @@
         fun onTick(aLong: Long) {}
     }
 
+    /**
+     * Shows the given duration and lets the clock run on from it. The value is a plain length of
+     * time, not a moment in local time, so callers apply no time zone offset to it.
+     */
     fun setElapsedMillis(elapsedMillis: Long) {
         this.elapsedMillis = elapsedMillis
-        lastUpdateMillis = System.currentTimeMillis()
+        lastUpdateRealtime = SystemClock.elapsedRealtime()
         updateHands(this.elapsedMillis)
     }
 
     private var elapsedMillis = 0L
-    private var lastUpdateMillis = 0L
 
     /**
-     * Only the minute and hour-of-day fields of a Calendar built from the value are used. For
-     * example, minutes 30 and hours 2 give a minute rotation of 180 and an hour rotation of 60 +
-     * 30*180/360 = 75 degrees.
+     * SystemClock.elapsedRealtime() at the last setElapsedMillis. That clock also counts while the
+     * device sleeps, and it does not jump when the user or the network changes the time.
+     */
+    private var lastUpdateRealtime = 0L
+
+    /**
+     * Redraws the hands with the last set value plus the time that has passed since it was set.
+     * Nothing is drawn until a positive value has been set.
+     */
+    private fun showCurrentElapsed() {
+        if (elapsedMillis > 0) {
+            val delta = SystemClock.elapsedRealtime() - lastUpdateRealtime
+            updateHands(elapsedMillis + delta)
+        }
+    }
+
+    /**
+     * Only the minute and hour-of-day fields of a Calendar built from the value are used. The
+     * Calendar is in UTC, because any other zone would add its offset to the duration. For
+     * example, 9000000 is minutes 30 and hours 2, which give a minute rotation of 180 and an hour
+     * rotation of 60 + 30*180/360 = 75 degrees.
      */
     private fun updateHands(elapsedMillis: Long) {
         updateCall(elapsedMillis)
-        Calendar.getInstance().apply {
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             timeInMillis = elapsedMillis
             val minutes = get(Calendar.MINUTE)
             val hours = get(Calendar.HOUR_OF_DAY)
@@ -75,14 +100,11 @@
         timer = Timer()
         val task = object : TimerTask() {
             // java.util.Timer runs this on its own thread, so the view work goes through
-            // ThreadUtils.runOnUi. Nothing is drawn until a positive value has been set; for
-            // example, a set of 60000 followed 30 s later by a tick draws 90000.
+            // ThreadUtils.runOnUi. For example, a set of 60000 followed 30 s later by a tick
+            // draws 90000.
             override fun run() {
                 ThreadUtils.runOnUi {
-                    val delta = System.currentTimeMillis() - lastUpdateMillis
-                    if (elapsedMillis > 0) {
-                        updateHands(elapsedMillis + delta)
-                    }
+                    showCurrentElapsed()
                 }
             }
         }
@@ -98,8 +120,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The timer is restarted only after a detach has cancelled it and set it to null, so the
-        // first attach does not add a second timer to the one started in init.
-        if (timer == null) startTimer()
+        // first attach does not add a second timer to the one started in init. The hands stood
+        // still while detached, so they are redrawn now instead of at the first tick.
+        if (timer == null) {
+            startTimer()
+            showCurrentElapsed()
+        }
     }
 
     override fun onDetachedFromWindow() {
